When the rating popup is open and the system recreates it, for example on a screen rotation, the user's answer disappears. The popup comes back and looks normal, but `callbacks` is unset on the new instance, so tapping yes or no closes it and `onRateMainClosed` is never called. A host activity or enclosing fragment that implements `RateMainFragment.Callbacks` should still receive the answer after recreation, even if it does not assign `callbacks` again. A host that does assign `callbacks` must keep getting the answer through that object, and only there. With no host available, the popup should still just close.

`callbacks` is a plain `var` that starts as null, and its comment says that the parent sets it. `buttonClicked` dismisses the dialog and then runs `callbacks?.onRateMainClosed(likeThisApp)`. Because of the safe call, a null property means that the answer is discarded without any sign of it. For a freshly shown popup this is fine, provided the host assigned the property first.

The trouble starts when Android recreates the fragment. `RateMainFragment` is a `DialogFragment`, so the fragment manager restores it after a configuration change, or after the process has been killed in the background. It does so by building a new instance through the no-argument constructor. Nothing in the property's declaration carries its value over, and an object reference to a host could not sensibly go into saved state anyway. The new instance therefore has `callbacks == null`, while the dialog on screen still invites an answer.

Take an activity that implements `Callbacks`, assigns itself to `callbacks` and shows the popup. If the user taps yes straight away, `onRateMainClosed(true)` reaches the activity. If the user rotates the device first and then taps yes, `buttonClicked(true)` runs on the new instance, the dialog closes and the call is skipped. With the new lookup, the second case finds no explicit object, goes through any enclosing fragments, reaches the recreated activity and calls `onRateMainClosed(true)` on it. Tapping no after a rotation delivers false in the same way.

What does survive recreation is the fragment's attachment to its host: the framework gives the new instance its `activity`, and a `parentFragment` if it was shown from a child fragment manager. I therefore derive the receiver from that attachment whenever the property is empty. An explicitly assigned object still wins, so a host that passes a separate listener sees no difference, and nobody is called twice. After that I walk up the parent fragments before trying the activity, because the nearest enclosing fragment that implements the interface is the most likely owner of the popup.

I considered retaining the fragment instance across rotation, but that would keep the old `callbacks` reference alive. If this reference is the old activity, the answer would go to a destroyed object, and process death would not be covered at all. I also considered filling in `callbacks` when the fragment attaches. Looking the host up at the moment of the click is simpler, because a host that assigns the property late, after the popup is already attached, still takes precedence. It also means that the fragment stores no additional reference to the activity.

In `buttonClicked` I resolve the host before the dismissal and call it afterwards. The order that a host can observe stays the same: dismissal is requested first, then the answer arrives. Resolving first means that the lookup does not depend on what dismissal does to the fragment's attachment. If neither the property, a parent fragment nor the activity supplies a `Callbacks`, the result is null, and the popup closes silently as it does now.

There are two limits to state plainly. A host that passes an anonymous object, and does not implement the interface itself, still has to assign `callbacks` again after recreation, because no lookup can rebuild that object; the comment on the property should say so. Conversely, an activity or enclosing fragment that implements `Callbacks` but leaves the property null will now receive answers that were dropped before. That is the intended outcome, but it is still worth checking how the popup's hosts are set up. The interface comment speaks only of the parent activity, so it needs to mention fragments as well.

A test should show the popup from an activity that implements `Callbacks`, recreate that activity, tap each button and expect exactly one call with the matching value on the new activity. Further cases should pin down that an assigned object is preferred over an implementing activity, that an implementing parent fragment is preferred over the activity, and that a host without the interface sees the popup close without a crash.

@@ -11,7 +11,12 @@
 /** Popup fragment that asks the user if they like the app or not */
 class RateMainFragment : DialogFragment() {
 
-    /** Callback interface by which this fragment informs the parent activity of a result. */
+    /**
+     * Callback interface by which this fragment informs its host of a result.
+     *
+     * A parent fragment or activity that implements this interface still receives the result after
+     * the system has recreated this fragment, for example on a screen rotation.
+     */
     interface Callbacks {
         /** Callback which occurs when a button is clicked.
          *
@@ -20,7 +25,12 @@
         fun onRateMainClosed(replyYes: Boolean)
     }
 
-    // Set by the parent
+    /**
+     * Set by the parent. Takes precedence over a host that implements [Callbacks].
+     *
+     * The value is lost when the system recreates this fragment. A parent that does not implement
+     * [Callbacks] itself has to set it again in that case.
+     */
     var callbacks: Callbacks? = null
 
     private var _binding: RateMainFragmentBinding? = null
@@ -28,6 +38,21 @@
      * Valid only between onCreateDialog and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Finds the receiver of the answer: the callbacks set by the parent, otherwise the nearest
+     * parent fragment that implements [Callbacks], otherwise the activity if it does.
+     */
+    private fun findHost(): Callbacks? {
+        callbacks?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callbacks) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Callbacks
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,12 +85,14 @@
 
     /**
      * Invoked when the yes or no button has been clicked.
-     * Communicates the response to the callbacks.
+     * Communicates the response to the host.
      */
     private fun buttonClicked(likeThisApp: Boolean) {
-        // Dismissal is requested before the answer is passed on. With no callbacks set, the answer
+        // Looked up first, so that the result does not depend on the effects of the dismissal.
+        val host = findHost()
+        // Dismissal is requested before the answer is passed on. With no host found, the answer
         // is dropped.
         dialog?.dismiss()
-        callbacks?.onRateMainClosed(likeThisApp)
+        host?.onRateMainClosed(likeThisApp)
     }
 }
